When this record screen is recreated, for example after a rotation or after the system reclaims it in the background, the activity does not keep track of how far the user had scrolled. A fresh view model and an empty adapter are built, and whether the old position comes back depends on the framework's automatic handling of views. Users who were deep in a long list of sell records can land back at the top. The screen should reliably return to the position the user left once the records are shown again. Later refreshes must not make the list jump.

Today onCreate binds the layout and creates a new MerchandiseUnReceivedRecordViewModel with the activity as its listener. It then installs a new MerchandiseSellRecordAdapter and a new LinearLayoutManager on binding.merchandiseLayout. Nothing reads savedInstanceState except the super call, and the class has no onSaveInstanceState of its own. Whenever the activity is recreated, every piece of the list is built again from scratch, and the records come back only when the view model calls onMerchandiseRecordChanged again.

Because the activity saves nothing, the scroll position rests entirely on RecyclerView's automatic view-state saving. That probably only works when the RecyclerView has an id in the layout, and only if the layout manager's pending state survives the layout passes made while the adapter is still empty. The header comment says the adapter has to exist before any list arrives, which suggests the records are delivered later, probably asynchronously. So the window in which the list is empty is real. I don't want this screen's behaviour to depend on those details. The activity should save the position itself and put it back when the data is there.

The layout manager already has what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I keep the layout manager in a field rather than creating it inline in setupRecyclerView. I also keep the adapter in a field, which removes the cast in onMerchandiseRecordChanged. That cast only held because setupRecyclerView had put that exact adapter type on that exact view, and now I need a direct handle on the list parts in more than one method anyway. The header comment explains the cast, so it has to change. I also extend it to describe the new behaviour.

The state is saved under a private constant key in a new onSaveInstanceState. I declare it public, as onCreate is, so it can't clash with any wider access that AbstractActivity might give. In onCreate the saved Parcelable is read into a pendingListState field right after setContentView, before the view model is created, so a list that arrives early still finds it. I considered restoring straight away in setupRecyclerView. That is exactly the fragile case: the adapter has no rows at that moment, and the restore would either be ignored or applied to an empty list.

So the restore happens in onMerchandiseRecordChanged, after setMerchandiseSellRecord and notifyDataSetChanged. It runs only when pendingListState is set and the incoming list is neither null nor empty. After that the field is cleared, so the restore happens once. Later refreshes from the view model leave the scroll position to the ordinary adapter update, the same as today.

An empty first list needs thought. If the first list has no rows, I keep the pending state rather than throwing it away, since the user can't have scrolled anywhere meaningful in the meantime. That ties into onSaveInstanceState. If the activity is recreated again before any rows have arrived, the layout manager's own state would only describe an empty list. In that case I save pendingListState instead, and I only ask the layout manager for fresh state once the pending one has been applied. This way a quick double rotation does not lose the position.

Here is an example. A user has scrolled so that record 30 of 40 is at the top, and then rotates the device. Under the present lines the new activity starts with an empty adapter, the list of 40 arrives, and the screen shows record 30 only if the framework's own restore happened to survive. Otherwise it shows record 0. Under the new lines the bundle holds the layout manager state anchored at 30, pendingListState picks it up in onCreate, and when the 40 records arrive the layout manager is told to restore. The next layout shows record 30 at the same offset. If the view model then sends a second list of 40, pendingListState is already null and nothing jumps.

A second example covers the empty case. The user rotates at record 30, the first list after recreation is empty, and the user rotates again. Today nothing is saved by the activity. With the change, the first callback leaves pendingListState untouched because the list is empty. onSaveInstanceState writes that same state again, and the third instance restores record 30 as soon as a non-empty list turns up.

Callers only start this activity by class, both from the account view model and through startCustomerActivity, so nothing they rely on changes. A test should rotate with the list scrolled and check the first visible position afterwards. It should also deliver an empty list and then a full one after recreation. And it should confirm that a second refresh after the restore leaves the current position alone instead of jumping back to the saved one.

@@ -2,14 +2,16 @@
  * Shows a list of merchandise sell records in a RecyclerView and redraws it each time the view
  * model reports a new list. onCreate binds the layout, creates the view model with this activity
  * as its listener, installs the adapter and then sets up the toolbar. The adapter must be in place
- * before any list arrives, because the callback gets it back from the RecyclerView by casting.
+ * before any list arrives, because the callback fills the adapter held by this activity.
  * Each new list replaces the adapter's records, and then both the adapter and the binding are
- * refreshed.
+ * refreshed. After recreation the list returns to the scroll position the user left, once the
+ * first non-empty list arrives.
  */
 package com.pelvelor.wealth.workbench.android.view.mall;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +30,26 @@
      * Set in onCreate by setContentView; every later method reads its views through it.
      */
     private MerchandiseUnreceivedRecordActivityBinding binding;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_RECORD_LIST = "merchandise_unreceived_record_list";
+
     private MerchandiseUnReceivedRecordViewModel viewModel;
+    private MerchandiseSellRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved by an earlier instance, held until the first non-empty list arrives.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.merchandise_unreceived_record_activity);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RECORD_LIST);
+        }
 
         viewModel = new MerchandiseUnReceivedRecordViewModel(this, this);
         binding.setViewModel(viewModel);
@@ -45,13 +61,25 @@
 
     @Override
     public void onMerchandiseRecordChanged(List<MerchandiseSell> merchandiseSellList) {
-        // The cast holds because setupRecyclerView installs a MerchandiseSellRecordAdapter on this
-        // same RecyclerView.
-        MerchandiseSellRecordAdapter adapter = (MerchandiseSellRecordAdapter) binding.merchandiseLayout.getAdapter();
+        // The adapter was installed on binding.merchandiseLayout by setupRecyclerView.
         adapter.setMerchandiseSellRecord(merchandiseSellList);
         adapter.notifyDataSetChanged();
+        // After recreation, return to where the user was once there are rows to scroll through.
+        if (pendingListState != null && merchandiseSellList != null && !merchandiseSellList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Refreshes the bound view model fields as well as the list rows.
         binding.notifyChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is still the user's last position; the layout manager's own
+        // state would only describe the list before any rows arrived.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_RECORD_LIST, listState);
     }
 
     @Override
@@ -72,10 +100,11 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        MerchandiseSellRecordAdapter adapter = new MerchandiseSellRecordAdapter();
+        adapter = new MerchandiseSellRecordAdapter();
         recyclerView.setAdapter(adapter);
         // Records are stacked vertically, one per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 }
